The adapter that lists map apps always puts a fixed first row, with a bundled icon and a street-view label, in front of the real activities. Some screens only want the plain list of apps, and today there is no way to get it without that extra row. The adapter should accept an option to leave the fixed row out, so that every position then maps straight onto the activity list. Existing callers must keep exactly today's behaviour: the fixed row at position 0, the same counts, and the same view types.

Today the adapter hard-wires one extra entry in front of the ResolveInfo list. getCount adds a constant extra of 1 to the list size, or returns just that 1 when the list is empty or null. getItem shifts every position above 0 down by one before indexing the list. getItemViewType returns 2 for position 0 and 1 for everything else. getView switches on that type, painting the bundled icon and fixed text for type 2, and the package manager's icon and label for type 1. So the fixed row is not a choice a caller can make. It is baked into four methods that each assume position 0 is special.

The need is simple. A caller that wants only the installed apps has no way to drop the first row. Filtering it out on the caller's side would mean handing it a list the adapter re-offsets anyway, and that does not work.

I want a flag decided once at construction and kept for the adapter's lifetime. The offset and the type mapping both depend on it, and changing it afterwards would shift every row under the list view's feet. A final boolean field fits that. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true, so ViewUtility, which builds the adapter with just the activity and the list, keeps getting the fixed row exactly as before. Because the field is final, every constructor has to assign it. The delegating constructor does that through this(...), and the new one assigns it directly.

I considered a setter instead, but that invites the flag changing after the adapter has been handed to a list or dialog, with no notifyDataSetChanged to go with it. I also thought about subclassing or a separate adapter without the row. The class is final, and duplicating the inflate-and-bind logic for one offset would be worse than a flag.

Three of the four methods that assume a leading row have to consult the flag. In getCount, extra becomes showFixedRow ? 1 : 0. The empty-list branch still returns extra, so an empty or null list counts 1 with the row and 0 without it. That second case is new and correct: with nothing to show and no fixed row, the list should simply be empty. In getItem, the decrement only happens when the flag is set and the position is above 0. Without the row, position n reads index n directly. In getItemViewType, the 2 is returned only when the flag is set and the position is 0. Otherwise every row is type 1.

getView needs no change of its own. It already decides what to paint purely from getItemViewType, so once that method stops reporting 2 for position 0, the fixed icon and text simply never appear. The type-1 branch fetches through getItem, which now applies the right offset.

I keep the type values 2 and 1 as they are. MapAppClickListener reads adapter.getItemViewType(which) to decide how to react to a click, so the meaning of those numbers is something the rest of the program probably depends on. Renumbering them would break it silently. For the same reason, the existing quirk in getItem stays untouched: with the row shown and a non-empty list, position 0 is not shifted and indexes element 0. Callers probably look at the item type before trusting getItem at position 0, and preserving today's results for today's callers matters more than tidying that up.

Some examples make the behaviour concrete. Take a list of three ResolveInfo entries. With the two-argument constructor, nothing changes from today. getCount is 3+1 = 4, getItem(1) reads index 0, getItem(3) reads index 2, getItemViewType(0) is 2, and getItemViewType(1) through (3) are 1. With the flag set to false, getCount is 3+0 = 3, getItem(0) reads index 0, getItem(2) reads index 2, and getItemViewType is 1 for positions 0, 1 and 2. For an empty list, the present lines give a count of 1 and a type of 2 at position 0. The new lines give the same with the flag on, and a count of 0 with it off, so no row is ever requested.

Some edge cases need checking. With the flag off and an empty or null list, getCount is 0, so a list view never calls getItem or getView. Even if something did, getItem still returns null on the empty-list check, and getView's type-1 branch already guards against a null resolveInfo. With the flag off and a non-empty list, there is no longer any position at which getItem can return an element that does not correspond to the row shown, which is cleaner than the flag-on case.

The comments have to follow the code. The class header currently says position 0 is always the fixed row, and the comments in getCount, getItem and getItemViewType describe the unconditional offset. Each of them must now state both cases, or it becomes false. I also put a short comment on the new field, saying what turning it off means for the position-to-index mapping.

A test should pin down that the two-argument constructor yields counts of 1 and 4 for empty and three-element lists, type 2 at position 0, and getItem(1) returning the first element. With the flag off, it should give counts of 0 and 3, type 1 at position 0, and getItem(0) returning the first element and getItem(2) the third.

@@ -1,8 +1,10 @@
 /*
  * Lists activities from a ResolveInfo list, each shown with its icon and label from the package
- * manager, after one fixed first row with a bundled icon and fixed text. Position 0 is that fixed
- * row, and position n shows resolveInfos[n-1]. getView switches on getItemViewType to tell the two
- * kinds apart. Both kinds use one layout and a ResolveViewHolder tag.
+ * manager, after one fixed first row with a bundled icon and fixed text. By default position 0 is
+ * that fixed row, and position n shows resolveInfos[n-1]. The fixed row can be turned off at
+ * construction, in which case position n shows resolveInfos[n]. getView switches on
+ * getItemViewType to tell the two kinds apart. Both kinds use one layout and a ResolveViewHolder
+ * tag.
  */
 package com.selvavik.hotel.view.adapters;
 
@@ -22,17 +24,25 @@
 
     List<ResolveInfo> resolveInfos;
     LayoutInflater inflater;
+    // Whether position 0 is the fixed row; when false, position n shows resolveInfos[n].
+    final boolean showFixedRow;
 
     public ResolveInfoAdapter(Context context,List<ResolveInfo> list) {
+        this(context, list, true);
+    }
+
+    public ResolveInfoAdapter(Context context,List<ResolveInfo> list,boolean showFixedRow) {
         this.resolveInfos = list;
+        this.showFixedRow = showFixedRow;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
-        // The extra row is the fixed first entry, so an empty or null list still counts 1, and
-        // three entries count 4.
-        int extra=1;
+        // The extra row is the fixed first entry when it is shown, so an empty or null list still
+        // counts 1, and three entries count 4. Without the fixed row the count is just the list
+        // size, so an empty or null list counts 0 and three entries count 3.
+        int extra=showFixedRow?1:0;
         if (ListUtils.size(resolveInfos) <= 0) {
             return extra;
         }
@@ -41,9 +51,10 @@
 
     @Override
     public final Object getItem(int position) {
-        // Shifts past the fixed row, so position 1 reads index 0 and position 3 reads index 2.
-        // Position 0 is left unchanged.
-        if(position>0){
+        // When the fixed row is shown, shifts past it, so position 1 reads index 0 and position 3
+        // reads index 2. Position 0 is left unchanged. Without the fixed row, position n reads
+        // index n.
+        if(showFixedRow&&position>0){
             position--;
         }
         // With no entries there is nothing to return, so null is returned.
@@ -55,8 +66,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // 2 marks the fixed row and 1 marks every activity row.
-        if(position==0){
+        // 2 marks the fixed row and 1 marks every activity row. Without the fixed row every
+        // position is an activity row.
+        if(showFixedRow&&position==0){
             return 2;
         }
         return 1;
